When the server answers a direct share with no logo and the request has no picture either, the share goes out without a thumbnail, although the page knows the logo of the video it is previewing. Such shares should carry that video's logo so recipients see what is shared.

For a direct share, the code has one fallback when shareObject.logo_url is blank: it takes requestBody.picture_url, and only if that has text. If both are empty, logo_url stays blank, and the hasText check just below skips the step that, by its own comment, derives the local thumbnail path. The request body is built for a video share and probably never gets a picture_url here, which would leave the existing fallback idle in practice. Meanwhile the JSON this page was opened with has a logo_url for the very video being shared.

I want that logo as the last resort, after the server's own value and after picture_url, so anything that resolves today resolves the same way. The tempting alternative is to fill requestBody.picture_url before the call, since the fallback would then work untouched. But that body is sent to the server, and I don't want to change what it receives to repair something purely local. Reading the value from jsonObject when it is needed keeps the request as it is. A small method, fallbackLogoUrl, holds the order of the two local sources.

Take a blank server logo, a null picture_url and a page logo_url of "cover.jpg". Under the present lines the condition is false, logo_url stays blank and the thumbnail block is skipped. With the new lines logo_url becomes "cover.jpg" and the block runs on it. If the server sends "server.jpg", both versions keep "server.jpg".

If the page JSON has no logo_url, optString gives an empty string. I assign only when the fallback has text, so a null logo_url from the server stays null instead of quietly turning into an empty string. The method relies on jsonObject having been parsed by the time the share button works, which is probably safe because the page builds its video from the same object. A test should pin the order of the three sources, the case where all are blank, and that the request body still carries no extra picture.

@@ -253,10 +253,14 @@
                     } else if (response.body().state == 200) {
 
                         if (!shareObject.show_dialog) {
-                            // A blank logo_url falls back to the request's picture_url when that
-                            // one has text.
-                            if (EmptyCheckUtil.isBlankText(shareObject.logo_url) && EmptyCheckUtil.hasText(requestBody.picture_url)) {
-                                shareObject.logo_url = requestBody.picture_url;
+                            // A blank logo_url falls back to the request's picture_url, then to
+                            // the logo of the previewed video. It stays as it is when neither has
+                            // text.
+                            if (EmptyCheckUtil.isBlankText(shareObject.logo_url)) {
+                                String fallbackUrl = fallbackLogoUrl(requestBody.picture_url);
+                                if (EmptyCheckUtil.hasText(fallbackUrl)) {
+                                    shareObject.logo_url = fallbackUrl;
+                                }
                             }
                             shareObject.channel = channel;
                             if (EmptyCheckUtil.hasText(shareObject.logo_url)) {
@@ -302,6 +306,17 @@
     }
 
     /**
+     * Picks the image for a share that came back without a logo. The video's own logo is read here
+     * and not put into the request body, so the server receives the same request as before.
+     */
+    private String fallbackLogoUrl(String pictureUrl) {
+        if (EmptyCheckUtil.hasText(pictureUrl)) {
+            return pictureUrl;
+        }
+        return jsonObject.optString("logo_url");
+    }
+
+    /**
      * 显示服务端返回的提示对话框
      */
     private void showShareResultDialog(final Context context, final ShareObject shareObject) {
